A master class card decides once, when its row is filled in, whether to offer subscribe, unsubscribe or join. If the list stays open past the subscription cutoff, a subscribed user still sees "unsubscribe" and cannot join, and a finished class may go on offering "join". Cards on screen should move to the right button or status text by themselves as the cutoff and the end time pass, and cards scrolled back into view should be right too. All cards in a list should go by one running time. Cancelled classes stay as they are.

The choice between subscribe, unsubscribe and join is made in `setSubscribeButtonActions`, and its only present call is from the bind code, in the else branch of the cancellation check. Nothing in that path comes back to the row later. Whatever the button says when the row is filled in is what it says until something binds the row again.

There is a second half to the problem. The method compares `item.getCurrentTime()` with `getSubCutoffDateInMillis()` and `getToDateInMillis()`. The current time comes from the model, so it is probably a value delivered with the class and fixed from then on, though that still has to be checked. If it is fixed, even a fresh bind an hour later reaches the same answer, so repeating the decision is not enough: the time itself has to move.

I do not want to replace the model's time with the device's wall clock. A model that carries its own current time suggests the device clock is not meant to decide who may subscribe. What I can do is keep the model's reading as the base and advance it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the date and keeps counting while the device sleeps.

The running time is one field, `clockOffset`, the largest difference seen between a model's current time and the elapsed clock. If the model holds a fixed value, a later reading of it gives a smaller difference, so the maximum keeps the freshest reading. If the getter turns out to be live, the difference stays practically constant and nothing is counted twice. That lets me avoid depending on which of the two it is. The price is that all classes in one adapter share a clock, so a class with an older reading is judged by the newest one. Since `LearningUtil` builds the adapter from the items of one page response, the readings should agree closely anyway.

Take a subscribed user and a class whose current time reads 1,000,000, with the cutoff at 1,600,000 and the end at 5,200,000, first bound when the elapsed clock is at 50,000. Today 1,000,000 is below the cutoff, so the button says unsubscribe, and with a fixed reading it says so on every later bind. With the running clock the offset is 950,000 and the first answer is the same. Eleven minutes on, the elapsed clock is at 710,000, the time comes out as 1,660,000, and the button offers join with `MasterAction.JOIN` as its tag.

The other end works the same way. Once the running time reaches 5,200,000, neither the first comparison nor the second holds, so the final else shows the not-participate text and makes the button invisible. Under the present lines a row bound during the join window keeps offering join after the class is over, and a tap still passes that stale action to the host.

For the trigger, the obvious alternative is `notifyItemChanged` at the right moment. That would run the whole bind, which also re-enables the presenter name and repeats everything else the row sets up, although only the button and status depend on time. I prefer to move the cancellation check and the button decision into `refreshStatusAndButton`, let bind call it, and let a task posted on the row's own view call it again. A cancelled class takes the first branch and never schedules anything.

The bounds need care. The comparisons are strict on both sides, so a time exactly equal to the cutoff matches neither branch and shows not-participate. A refresh aimed at the cutoff itself could land there and leave a subscribed user with the wrong text. So while the time is at or before the cutoff, the wait is the remaining time plus one millisecond. After it, the wait runs to the end exactly, because reaching the end already closes the join window. Past both, nothing more is posted. I leave the comparisons themselves alone.

Posted delays run on a clock that stops in deep sleep, while the elapsed clock does not, so a single long wait could fire well after the cutoff once the device wakes. I cap each wait at one minute. In the example the first wait would be 600,001 milliseconds and becomes 60,000, and each refresh works out the next. That costs one light refresh per visible row per minute, and bounds the lateness to about a minute of awake time.

The posted task must not outlive the row on screen, since it holds the holder and through it the adapter and its context. An attach-state listener on `itemView` follows the view itself: detaching removes the task, whether one row scrolls off or the whole screen goes away. Attaching refreshes, which covers a row that returns without being bound again. Each refresh also removes any earlier task first, so binding and then attaching leaves one pending task, not two, and a row rebound as cancelled drops its old one.

Nothing changes for those who use the adapter. The constructor and `OnMasterActionListener` keep their shape, so `LearningUtil` and `MasterClassesWidget` compile as they are. What the host will notice is that the action it receives can change from unsubscribe to join without a reload, which is the purpose. The row keeps its class in `boundClass`, so a refresh also picks up any change made to that same model object in the meantime.

A test should pin a subscribed class just before the cutoff giving unsubscribe, then join after the clock moves past it, then the not-participate text at the end. It should also cover a refresh landing exactly on the cutoff and correcting itself a millisecond later, an unsubscribed user going from subscribe straight to the status text, a cancelled class with no task pending, and a detached row that posts nothing and is right again when reattached.

@@ -4,7 +4,8 @@
  * picks the bar's look from the subscriber counts and cancellation. setSubscribeButtonActions then
  * decides, from the current time, the subscription cutoff, the end time and the user's
  * subscription, whether the button offers subscribe, unsubscribe or join, or is hidden behind a
- * status text. The chosen MasterAction is kept as the button's tag and read back on click. The
+ * status text. That choice is made again while the card is on screen, as the cutoff and the end
+ * time pass. The chosen MasterAction is kept as the button's tag and read back on click. The
  * adapter performs no action itself: button, speaker and thumbnail taps go to the
  * OnMasterActionListener from the host, and notes are downloaded through LearningUtil after a
  * confirmation dialog.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
     private Context context;
     private List<MasterClassModel> masterClasses;
     /**
+     * Longest wait between two refreshes of a visible row. Posted delays stand still while the
+     * device sleeps, so one long wait could end well after the cutoff.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000;
+    /**
+     * Largest difference seen between a class's current time and the elapsed clock, which is the
+     * one from the freshest reading.
+     */
+    private long clockOffset = Long.MIN_VALUE;
+    /**
      * Receives the button action, speaker and thumbnail clicks; subscribing, unsubscribing and
      * joining are left to it.
      */
@@ -126,15 +138,8 @@
         // otherwise stay disabled.
         vh.mcPresenter.setEnabled(true);
 
-        // A cancelled class shows the cancelled text and hides the button, which stays invisible
-        // and so keeps its place in the layout.
-        if(mc.getStatus() == EventsStatus.CLASS_CANCELLED.getStatus()){
-            vh.status.setText(context.getString(R.string.canceled));
-            LearningUtil.showViews(vh.status);
-            LearningUtil.invisibleViews(vh.btnSubscribeUnsubscribeJoin);
-        } else {
-            setSubscribeButtonActions(vh,mc);
-        }
+        vh.boundClass = mc;
+        refreshStatusAndButton(vh);
 
 
         // The action is read from the tag at click time; setSubscribeButtonActions sets it in each
@@ -221,6 +226,49 @@
     }
 
     /**
+     * Sets the parts of a row that depend on the time. Runs on bind, when the row comes on screen
+     * and whenever its refresh task is due.
+     */
+    private void refreshStatusAndButton(ViewHolder vh) {
+        vh.itemView.removeCallbacks(vh.refreshTask);
+        // A cancelled class shows the cancelled text and hides the button, which stays invisible
+        // and so keeps its place in the layout.
+        if(vh.boundClass.getStatus() == EventsStatus.CLASS_CANCELLED.getStatus()){
+            vh.status.setText(context.getString(R.string.canceled));
+            LearningUtil.showViews(vh.status);
+            LearningUtil.invisibleViews(vh.btnSubscribeUnsubscribeJoin);
+        } else {
+            setSubscribeButtonActions(vh, vh.boundClass);
+        }
+    }
+
+    /**
+     * The class's own current time, carried forward by the time elapsed since it was read.
+     */
+    private long currentTimeOf(MasterClassModel item) {
+        final long elapsed = SystemClock.elapsedRealtime();
+        clockOffset = Math.max(clockOffset, item.getCurrentTime() - elapsed);
+        return clockOffset + elapsed;
+    }
+
+    /**
+     * Posts the next refresh for the cutoff or the end, whichever is still ahead; after the end
+     * nothing is posted.
+     */
+    private void scheduleNextRefresh(ViewHolder vh, MasterClassModel item, long now) {
+        final long delay;
+        if(now <= item.getSubCutoffDateInMillis()) {
+            // Joining opens only after the cutoff, so aim one millisecond past it.
+            delay = item.getSubCutoffDateInMillis() - now + 1;
+        } else if(now < item.getToDateInMillis()) {
+            delay = item.getToDateInMillis() - now;
+        } else {
+            return;
+        }
+        vh.itemView.postDelayed(vh.refreshTask, Math.min(delay, MAX_REFRESH_DELAY_MS));
+    }
+
+    /**
      * Before the cutoff a user may subscribe or unsubscribe; between the cutoff and the end only
      * subscribed users may join; any other time, including exactly at the cutoff, shows the
      * not-participate text.
@@ -231,7 +279,9 @@
         // state of an earlier row.
         LearningUtil.showViews(vh.btnSubscribeUnsubscribeJoin);
         LearningUtil.invisibleViews(vh.status);
-        if(item.getCurrentTime() < item.getSubCutoffDateInMillis()) {
+        final long now = currentTimeOf(item);
+        scheduleNextRefresh(vh, item, now);
+        if(now < item.getSubCutoffDateInMillis()) {
             // A full class blocks only users with no subscriber record; a record that is not
             // subscribed falls through to the subscribe button.
             if(item.getCurrentSubscribers() >= item.getMaxSubscribers() &&
@@ -254,8 +304,8 @@
                 LearningUtil.changeColor(context, vh.btnSubscribeUnsubscribeJoin,
                         R.drawable.n_orange_background_lr, R.color.new_peach_2, R.color.white);
             }
-        } else if(item.getCurrentTime() > item.getSubCutoffDateInMillis() &&
-                item.getCurrentTime() < item.getToDateInMillis()){
+        } else if(now > item.getSubCutoffDateInMillis() &&
+                now < item.getToDateInMillis()){
             if(item.getSubscriberModel() != null && item.getSubscriberModel().getSubscribed()) {
                 vh.btnSubscribeUnsubscribeJoin.setText(context.getString(R.string.join));
                 vh.btnSubscribeUnsubscribeJoin.setTag(MasterAction.JOIN);
@@ -301,6 +351,14 @@
         private LinearLayout presenterView;
         private ImageView notesAttachment;
         private TextView status;
+        // The class shown in this row, set on each bind.
+        private MasterClassModel boundClass;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatusAndButton(ViewHolder.this);
+            }
+        };
 
 
 
@@ -320,6 +378,20 @@
             presenterView = itemView.findViewById(R.id.mcPresenterView);
             notesAttachment = itemView.findViewById(R.id.notesAttachment);
             status = itemView.findViewById(R.id.mcStatus);
+
+            // A row can return to the screen without a new bind, so it is refreshed on attach; off
+            // screen no task stays pending.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    refreshStatusAndButton(ViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(refreshTask);
+                }
+            });
         }
     }
 
